The GET base class is harder to follow than its job warrants. get() mixes client creation, the call, failure handling and parsing. The rules for common request headers sit inside an anonymous interceptor in buildClient(). The search for the response type in getTargetClass() is a loop with two nested conditions, and the 15-second default timeout is written out three times. Please simplify this so that each step can be read on its own and the default timeout is stated once. Subclasses must notice nothing: same headers and order of calls, same error codes and messages, same resolved types, same protected methods.

This class does three jobs: it builds a client, runs a GET, and works out which class the JSON becomes. None of them is complicated, but each is written so that the main line and its details share one block. I want the public and protected methods to read as a short sequence of steps, with the details in private methods beside them. It is a pure refactor, so the bar is that no subclass can tell the difference.

The interceptor is the clearest case. In buildClient() the interesting decision is that a network interceptor is installed, and the comment above it says why it sits at that level. The body then goes on to copy the request, ask constructHeadList(), guard against a null list, loop, test config.gzip() and finally proceed. That is a rule about requests, nested inside a callback, inside a method about timeouts. I move the rule into addCommonHeaders(), which takes a request and the config and returns a new request, and leave intercept() as a single chain.proceed call.

One detail decides the signature. It would be tempting to pass config.gzip() as a boolean, since that is all the method needs from the config. But arguments are evaluated before the call, so gzip() would then be asked before constructHeadList(), whereas today it is asked after. An override of either could in principle depend on that. Passing the config object keeps the order, and it also keeps gzip() being asked on every request rather than once.

The header semantics move over intact. The calls still go to header(), which replaces, so with a list holding X-Token with value a and then X-Token with value b, the request ends up with only b, before and after. With gzip() returning true, Accept-Encoding is set last and therefore wins over a value from the list, again as now. The comment explaining replacement belongs with the loop, so it moves along with it.

In get(), the first thing a reader meets is the null check on okHttpClient. I give that its own private method, ensureClient(), which assigns the field only when it is null. I considered having it return the client for get() to hold in a local, but the field is protected and subclasses do assign it: AbsReport and CSTokenUploadDao both set okHttpClient from buildClient().build() themselves. Leaving the field as the single place where the client lives avoids any question of which reference get() uses. The call also stays ahead of getResourceUri(), so the order of those two hooks does not move.

Next is the reply that is not successful. Today the branch reads the message, closes the response, and then builds the exception with a conditional expression squeezed into the constructor argument. That long line holds both the choice of text and the throw. I move it to failureOf(), which returns the exception, and get() does the throwing. Returning rather than throwing from the helper matters for readability: the compiler and the reader both see that the branch ends there.

Take a 404 with an empty reason phrase. The present lines read an empty message, close the response, see that message.isEmpty() is true, and throw a MarsNetException with code 404 and the text 请求失败. The new lines read the same empty message, close, replace it with 请求失败 and return an exception with 404 and that text, which get() throws. For a 503 with the phrase Service Unavailable, both give code 503 and that phrase unchanged. The message is still read before close(), and the code still after it.

I keep the throw inside the try block. The catch below it handles IOException only, and MarsNetException is probably not one, because otherwise the HTTP status would already be swallowed and turned into 9999. Either way, since the throw stays where it is relative to the catch, the refactor does not rest on that guess. I leave the 9999 literal alone as well: it occurs once in the code, and the comment just above refers to it by number, so a constant would add a name without removing any repetition.

The timeout is different, because there the same number really is repeated. connectTimeout(), readTimeout() and writeTimeout() in the fallback config each return 15 independently, although the comment describes them as one default. One constant with the unit in its name says that directly. I do not turn the whole fallback config into a shared instance, even though it looks stateless: each call to getClientConfig() returns a fresh object today, and changing that would be a different decision with nothing to gain here.

Then there is getTargetClass(). Its loop combines a walk up the class hierarchy with an inspection of one generic superclass, and the inspection takes two nested instanceof tests. I split these. The walk becomes a for loop, so the start, the stop condition and the step to the superclass stand on one line. The inspection becomes firstClassArgument(), a static method that returns the first type argument if it is a real class and null otherwise. Null then means keep walking, which is what falling through both conditions means now.

For a concrete value, CSTokenUploadDao extends MarsNetDao with Dentry first. The present loop sees a parameterized superclass on the first pass, finds that argument zero is a Class, and returns Dentry. The new loop gets Dentry from the helper on the first pass and returns it. With a two-level DAO whose direct superclass is BaseDao of User, the first pass yields User in both versions. If the leaf extends a plain non-generic class, the helper returns null, the loop steps up, and the next superclass is examined, as now.

The edge that must not shift is failure. When the first argument is a type variable, or itself a parameterized type such as a list of something, it is not a Class, so the helper returns null and the walk goes on. If it reaches MarsNetDao without finding a class, the same IllegalStateException with the same text is thrown. The loop condition is carried over term for term, including the null check, and the unchecked cast to the response class stays in getTargetClass(), where the existing suppression already covers it.

All the new methods are private on purpose. A protected helper would be tempting, since CSTokenUploadDao repeats the step of parsing the response text into getTargetClass(). But new protected names could collide with methods that subclasses already declare, and moving that DAO over is a separate piece of work. Private methods cannot be overridden or clash, so BaseQCDao, which calls super.buildClient() and overrides constructHeadList() and getClientConfig(), goes on working as it is. I also stay with anonymous classes rather than lambdas, because that is the style here and the language level still has to be checked.

Tests should pin behaviour rather than the new structure. With a local mock server, I would check a 404 with no phrase, a 503 with a phrase, a duplicated header name in constructHeadList(), a null list, and gzip on and off. I would also record the order of constructHeadList() and gzip(), and confirm that a client assigned by a subclass is the one get() uses. For type resolution, a direct subclass, a two-level generic one and a raw anonymous one cover the return value and the exception. All of these should pass on the present code first.

@@ -35,6 +35,9 @@
  */
 public abstract class MarsNetDao<RESP, REQ> {
 
+    /** 默认的连接、读、写超时，单位秒 */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * Built by get() on its first call and reused after that; a subclass that assigns a client
      * before then skips buildClient() entirely.
@@ -63,17 +66,17 @@
         return new MarsClientConfig() {
             @Override
             public int connectTimeout() {
-                return 15;
+                return DEFAULT_TIMEOUT_SECONDS;
             }
 
             @Override
             public int readTimeout() {
-                return 15;
+                return DEFAULT_TIMEOUT_SECONDS;
             }
 
             @Override
             public int writeTimeout() {
-                return 15;
+                return DEFAULT_TIMEOUT_SECONDS;
             }
 
             @Override
@@ -93,45 +96,51 @@
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // header() replaces any value already set under that name, so a header from
-                // constructHeadList overrides one already on the request, and a later entry in the
-                // list overrides an earlier one.
-                Request.Builder request = chain.request().newBuilder();
-                List<Header> headers = constructHeadList();
-                if (headers != null) {
-                    for (Header header : headers) {
-                        request.header(header.getName(), header.getValue());
-                    }
-                }
-                if (config.gzip()) {
-                    request.header("Accept-Encoding", "gzip");
-                }
-                return chain.proceed(request.build());
+                return chain.proceed(addCommonHeaders(chain.request(), config));
             }
         });
         // Returned unbuilt so that an override can add settings before get() calls build().
         return builder;
+    }
+
+    /** 在原请求上加公共请求头，配置要求 gzip 时再加 Accept-Encoding */
+    private Request addCommonHeaders(Request original, MarsClientConfig config) {
+        // header() replaces any value already set under that name, so a header from
+        // constructHeadList overrides one already on the request, and a later entry in the
+        // list overrides an earlier one.
+        Request.Builder request = original.newBuilder();
+        List<Header> headers = constructHeadList();
+        if (headers != null) {
+            for (Header header : headers) {
+                request.header(header.getName(), header.getValue());
+            }
+        }
+        if (config.gzip()) {
+            request.header("Accept-Encoding", "gzip");
+        }
+        return request.build();
+    }
+
+    /** 还没有客户端时建一个；子类已赋值的客户端保持不变 */
+    private void ensureClient() {
+        if (okHttpClient == null) {
+            okHttpClient = buildClient().build();
+        }
     }
 
     /**
      * GET 请求地址，成功时把响应解析为 RESP
      */
     protected RESP get() throws MarsNetException {
-        if (okHttpClient == null) {
-            okHttpClient = buildClient().build();
-        }
+        ensureClient();
         // getResourceUri() is taken as the complete URL, and nothing here expands placeholders in
         // it.
         Request request = new Request.Builder().url(getResourceUri()).get().build();
         try {
             Response response = okHttpClient.newCall(request).execute();
-            // Any status outside 200-299 ends here. The message is read before close(), and a null
-            // or empty reason phrase becomes 请求失败; for example, a 404 with no phrase gives code
-            // 404 with that text.
+            // Any status outside 200-299 ends here.
             if (!response.isSuccessful()) {
-                String message = response.message();
-                response.close();
-                throw new MarsNetException(response.code(), message == null || message.isEmpty() ? "请求失败" : message);
+                throw failureOf(response);
             }
             // Parse failures surface as 9998 from JsonParser, not as the 9999 below, which covers
             // connection and read errors.
@@ -139,6 +148,20 @@
         } catch (IOException e) {
             throw new MarsNetException(9999, e.getMessage());
         }
+    }
+
+    /**
+     * 关闭非成功的响应，并转成带 HTTP 状态码的异常
+     */
+    private MarsNetException failureOf(Response response) {
+        // The message is read before close(), and a null or empty reason phrase becomes 请求失败;
+        // for example, a 404 with no phrase gives code 404 with that text.
+        String message = response.message();
+        response.close();
+        if (message == null || message.isEmpty()) {
+            message = "请求失败";
+        }
+        return new MarsNetException(response.code(), message);
     }
 
     /** 读出响应体文本 */
@@ -155,19 +178,23 @@
         // The walk starts at the runtime class. For a DAO declared as extends BaseDao<User>, where
         // BaseDao<T> extends MarsNetDao<T, Req>, the first step sees BaseDao<User> and returns
         // User; a type variable in place of User is not a Class, so the walk moves one level up.
-        Class<?> cls = getClass();
-        while (cls != null && cls != MarsNetDao.class) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<RESP>) arg;
-                }
-            }
-            cls = cls.getSuperclass();
+        for (Class<?> cls = getClass(); cls != null && cls != MarsNetDao.class; cls = cls.getSuperclass()) {
+            Class<?> arg = firstClassArgument(cls.getGenericSuperclass());
+            if (arg != null) {
+                return (Class<RESP>) arg;
+            }
         }
         // Reached when no superclass up to MarsNetDao has a concrete first argument, as with an
         // anonymous raw subclass.
         throw new IllegalStateException("no response type on " + getClass().getName());
     }
+
+    /** 第一个泛型实参；没有实参，或实参不是具体的类时返回 null */
+    private static Class<?> firstClassArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
 }
